If the saved cache index gets truncated or garbled, for example by a crash halfway through a save, every later load of that file fails the same way and the app keeps broadcasting ERROR for it. Nothing ever clears the bad file, so the cache cannot start over until the app's data is wiped.

When a load shows that the file itself is damaged, the loader should move it out of the way, keeping a copy for inspection, and still report ERROR for that request. The next load should then find no file, so a fresh cache can be built. Other read failures should keep the file as they do now.

Today `onHandleIntent` calls `readFile`, which opens the private file under `AudioCacheSaver.FILE_LOCK` and hands the stream to `AudioCacheMap.read`. The map goes to `AudioCacheService.putCacheMap`. A `FileNotFoundException` becomes FILE_NOT_FOUND, and every other `IOException` becomes ERROR. The file is never touched after a failure. For a transient problem that is right. For a file whose bytes are broken it is a trap: the same bytes fail in the same place on every request.

I want to separate "the file is broken" from "reading went wrong". The loader reads through a `DataInputStream`, and two of its exceptions point plainly at the content. `EOFException` means the data stops before the format says it should, which is what a half-written save leaves. `UTFDataFormatException` means a string field holds bytes that cannot be decoded. I treat only these two as corruption. A plain `IOException` may come from `AudioCacheMap.read` rejecting something, or from the storage layer. I cannot tell which from here, so those cases stay ERROR and leave the file alone, exactly as today.

For a damaged file I rename it to the same name plus ".corrupt". I do not delete it, so the bad data can still be examined. If a previous ".corrupt" copy exists, I delete it first so there is only ever one. If the rename fails, I fall back to deleting the file: the point is that the next load must not hit the same bytes again. The paths come from `Context.getFileStreamPath`, which resolves names in the same private directory that `openFileInput` reads from.

The renaming has to happen under the same `FILE_LOCK` hold as the failed read. Otherwise the saver could write a good file between my read and my rename, and I would throw the good file away. Java monitors are reentrant, so a new static `readFileOrSetAside` can wrap the call to `readFile` in `synchronized (AudioCacheSaver.FILE_LOCK)` without trouble. It catches the two corruption exceptions, sets the file aside and rethrows the same exception.

Rethrowing keeps the rest of `onHandleIntent` as it is. The same catch blocks still map the outcome to LOADED, FILE_NOT_FOUND or ERROR, and the broadcast still carries the file name and the merge flag unchanged. Only the one call inside the try changes. The class comment stays true, because the three outcomes are the same.

`readFile` itself stays as it is. The updater calls it directly, and the cache test asserts on what it returns, so giving it a side effect would change what those callers get. The extra behaviour lives only in the service path that answers load requests. The new code needs `java.io.EOFException`, `java.io.File` and `java.io.UTFDataFormatException` imported.

An example: "audio_cache.dat" was cut off in the middle of a record. Today the first request ends in `EOFException`, the broadcast is ERROR, and every later request gives ERROR again. With the new lines the first request still broadcasts ERROR, but the file is now "audio_cache.dat.corrupt". The second request gets `FileNotFoundException` and broadcasts FILE_NOT_FOUND, so the service can start from an empty map. A file that reads fine still broadcasts LOADED and is left in place. A read that fails with some other `IOException` still broadcasts ERROR and is left in place.

A test should write a truncated index under some name and start a load. It should check that ERROR is broadcast, that the original name no longer exists, and that the ".corrupt" copy does. A second load should then broadcast FILE_NOT_FOUND. A second case should confirm that an older ".corrupt" copy is replaced rather than blocking the rename. A third should confirm that a valid file still loads and stays where it is.

@@ -7,8 +7,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Reads a cache index file from private storage, registers the map with
@@ -21,6 +24,7 @@
     private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = PREFIX + "extra.MERGE_AND_DELETE";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -41,6 +45,42 @@
         }
     }
 
+    /**
+     * Like readFile, but when the file turns out to be truncated or garbled it is renamed to
+     * filename + CORRUPT_SUFFIX, so that the next load reports FILE_NOT_FOUND and a fresh map
+     * can be saved in its place. The exception is rethrown either way.
+     */
+    private static AudioCacheMap readFileOrSetAside(Context context, String filename) throws IOException {
+        synchronized (AudioCacheSaver.FILE_LOCK) {
+            try {
+                return readFile(context, filename);
+            }
+            catch (EOFException e) {
+                setAside(context, filename);
+                throw e;
+            }
+            catch (UTFDataFormatException e) {
+                setAside(context, filename);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Moves a damaged file out of the way, replacing any earlier copy; deletes it if it cannot
+     * be moved. Callers hold AudioCacheSaver.FILE_LOCK.
+     */
+    private static void setAside(Context context, String filename) {
+        File corrupt = context.getFileStreamPath(filename);
+        File aside = context.getFileStreamPath(filename + CORRUPT_SUFFIX);
+        if (aside.exists()) {
+            aside.delete();
+        }
+        if (!corrupt.renameTo(aside)) {
+            corrupt.delete();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -48,7 +88,7 @@
 
         String result;
         try {
-            AudioCacheService.putCacheMap(filename, readFile(this, filename));
+            AudioCacheService.putCacheMap(filename, readFileOrSetAside(this, filename));
             result = "LOADED";
         }
         catch (FileNotFoundException e) {
